A scalar function node can be built with any number of arguments. Mod with one operand, or upper with two, is accepted without complaint, and the mistake only shows when the query is turned into SQL, far from the code that made it. Building such a node should fail at once with an IllegalArgumentException that names the function, the argument count it takes and the count it was given. Upper and lower take one argument, mod two, concat two or more, locate two or three. Other functions should be accepted as they are today.

The factory method create picks the node class from isNumeric, stores the function value, and then loops over the varargs, adding each one to getArgs. Nothing between the signature and the loop looks at how many arguments arrived. The function type and the argument list are therefore never compared, and a node that makes no sense as a function call is returned like any other.

That matters because the consumer works by position. The SQL generator reads getArgs().get(0) and getArgs().get(1) directly, so a node with too few arguments most likely ends there in an index error that says nothing about which function was built wrongly. Too many arguments are arguably worse: code that reads fixed positions probably ignores the surplus, and the query runs with a meaning the author did not intend. Create is the last point where the caller who made the mistake is still on the stack.

Take create(ScalarFunctionType.MOD_LITERAL, a). Today the loop runs once and the caller gets a node holding a single operand. With the check, the minimum and maximum for mod are both 2, the count is 1, and the call throws. Assuming the function name prints as mod, the message reads "Argument count of mod must be exactly 2, but is 1". By contrast, create(ScalarFunctionType.CONCAT_LITERAL, a, b, c) has a count of 3 against a minimum of 2 and no practical maximum, so it passes and the same loop fills the node as before.

I could put the counts on ScalarFunctionType, which would be a natural home for them, but that widens the work to a second type for the sake of five functions. This class already has the predicates isUpperOrLower, isConcat, isLocate and isMod, and they answer exactly the question the check needs. Asking them on the fresh node, once its function is stored, keeps the knowledge in one class and avoids a second set of comparisons against the literals.

Checking in the SQL generator instead would be too late, since the point is to fail where the node is built. I also want the check to run before the loop rather than after it. The loop passes each argument through own, which probably ties the argument to its new parent, and a rejected call should not get as far as touching the caller's elements.

The limits need some care. Locate gets a range of two to three, because the usual form of that function has an optional start position; whether every SQL dialect here honours a third argument still has to be checked, but refusing it at construction would be stricter than I can justify. For any function the predicates do not recognise I use a minimum of 0 and no maximum, so it passes with whatever it is given. Guessing a count for those would risk breaking a correct query. The path code that wraps itself and its pattern in ScalarFunction.upper hands over one element each time, which fits the limit for upper.

One gap remains. The list from getArgs is live, since create itself fills the node through it, so a caller can still add or drop arguments afterwards and end up with a wrong count. Policing that would need a specialised list, which is out of proportion here. I state in the comment on getArgs that only create checks the count, and I document the new exception on create, because that is the one thing callers will notice.

A test should pin both edges of each range: upper and lower with zero, one and two arguments, mod with one, two and three, concat with one, two and several, locate with one through four. It should assert that the message carries the expected and the actual count, because that text is the whole benefit over a late index error. One more case should confirm that a function outside these five is still built with whatever arguments it gets.

@@ -10,14 +10,19 @@
  */
 public class ScalarFunction extends AstNode implements QueryDataElement, IScalarFunction {
 
+    /** The most arguments of a function that sets no limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * @param function the function
      * @param args its arguments
      * @return a new function node, numeric if the function yields a number
+     * @throws IllegalArgumentException if the function does not take that many arguments
      */
     public static ScalarFunction create(ScalarFunctionType function, QueryDataElement... args) {
         ScalarFunction node = function.isNumeric() ? new NumericScalarFunction() : new ScalarFunction();
         node.set("function", Integer.valueOf(function.getValue())); //$NON-NLS-1$
+        node.checkArgCount(args.length);
         for (QueryDataElement arg : args) {
             node.getArgs().add(own(arg));
         }
@@ -34,7 +39,10 @@
         return ScalarFunctionType.get(getInt("function")); //$NON-NLS-1$
     }
 
-    /** @return the arguments, each a {@link QueryDataElement} */
+    /**
+     * @return the arguments, each a {@link QueryDataElement}. Their number is checked by
+     *         {@link #create} only, not when this list is changed later.
+     */
     public EList<QueryDataElement> getArgs() {
         return list("args"); //$NON-NLS-1$
     }
@@ -59,6 +67,41 @@
         return getFunction() == ScalarFunctionType.UPPER_LITERAL || getFunction() == ScalarFunctionType.LOWER_LITERAL;
     }
 
+    /** @return the fewest arguments the function takes, 0 if that is not known here */
+    private int getMinArgCount() {
+        if (isUpperOrLower()) {
+            return 1;
+        }
+        return isConcat() || isLocate() || isMod() ? 2 : 0;
+    }
+
+    /** @return the most arguments the function takes, {@link #UNBOUNDED} if any number or not known here */
+    private int getMaxArgCount() {
+        if (isUpperOrLower()) {
+            return 1;
+        }
+        if (isMod()) {
+            return 2;
+        }
+        // the start position of locate is optional
+        return isLocate() ? 3 : UNBOUNDED;
+    }
+
+    private void checkArgCount(int count) {
+        int min = getMinArgCount();
+        int max = getMaxArgCount();
+        if (count < min || count > max) {
+            String expected = min + " to " + max; //$NON-NLS-1$
+            if (min == max) {
+                expected = "exactly " + min; //$NON-NLS-1$
+            } else if (max == UNBOUNDED) {
+                expected = "at least " + min; //$NON-NLS-1$
+            }
+            throw new IllegalArgumentException("Argument count of " + getFunction().getFunctionName() //$NON-NLS-1$
+                    + " must be " + expected + ", but is " + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public String toSelectionNameString() {
         return toString();
     }
